The bank search only finds a name when the typed text appears in it exactly, apart from case. Typing "credit" misses "Crédit Régional", and typing the right words in another order finds nothing. Text typed before the banks have loaded is forgotten, so the full list then appears under a filled search field.

Search should ignore accents, accept words in any order with spaces only separating them, and put names beginning with the first typed word on top. It should stay in force when banks load, and a reload should replace the shown banks, not repeat them.

The matching in `filterBanks` is a single test: the lower-cased name must contain the whole lower-cased query. That settles upper and lower case but nothing else. Bank names here are likely to be largely French, given the package names, and on a phone keyboard people tend to skip accents. A bank that is in the list can therefore look as if it were missing.

Take a list of three banks in this order: "Ma Banque", "Crédit Régional", "Banque du Nord". With the query "credit", the present loop compares it with "crédit régional", where the first vowel is a different character, so `contains` is false. No other name matches, an empty list goes to `updateBankList`, and the empty state comes up. For the user that reads as "your bank is not supported", which is the worst answer a bank picker can give wrongly.

Word order is the same kind of miss. "nord banque" is tested as one string, space included, against "banque du nord", and fails although both words are there. Even "banque nord" fails, because "du" stands between them. Splitting the query into words and requiring each one somewhere in the name handles both cases.

The third gap is timing. `filterBanks` returns at once while `bankList` is null, and the query is not kept anywhere in that method. When `ExternalBankModelList` arrives, the handler passes the whole result to `updateBankList`. If someone typed "nord" during the load, all three banks appear until the next keystroke. I want the search to be state that the view model holds, and the shown list to be derived from it and from `bankList`.

That handler has a related flaw. The comment on `updateBankList` says it appends without clearing and that callers replacing the list clear it first, yet the event handler does not clear. A second load result, or one that arrives after a cached list has been shown, leaves each bank in `filteredBanks` twice. Since I need one routine that rebuilds the shown list from the current search, letting it clear first settles this too.

So I add `searchWords`, the split and folded query, and `showMatchingBanks`, which clears `filteredBanks` and refills it. The event handler, `init` and `filterBanks` all go through it. I could instead read the bound `searchText` field when the banks arrive, but nothing in `filterBanks` ties its argument to that field, and whether the two always agree would have to be checked. Remembering what `filterBanks` actually received is safer.

For accents I use `java.text.Normalizer` in NFD form and strip the combining marks with a regular expression. "Crédit Régional" becomes "credit regional", and "credit" is found in it. The same folding applies to the query, so typing "crédit" finds an unaccented "Credit" as well. A hand-written table of French letters would also work, but it would need upkeep and would miss names from other countries. NFD does not split ligatures, so "cœur" and "coeur" remain different; I accept that limit here.

Looser matching returns more results, so their order starts to matter. Names that begin with the first typed word go first, and all other matches follow, each group in the order of `bankList`. For "banque", the present code gives "Ma Banque" and then "Banque du Nord"; the new code gives "Banque du Nord" and then "Ma Banque". Two lists filled in one pass do this without a comparator or any score to explain. A full alphabetical sort would discard whatever order the list arrives in, and that order may be deliberate.

With "nord banque" the first word is "nord". "Banque du Nord" contains both words, so it is kept, but it does not begin with "nord" and lands in the second group. It is the only match, so it is still the single row shown. "Ma Banque" lacks "nord" and "Crédit Régional" lacks both.

Spaces need a decision. Today a query of one space is not the empty string, so it keeps only names that contain a space. With words as the unit, a blank query has no words and shows the full list in its own order, just as an empty one does. Leading and trailing spaces stop mattering too, which suits keyboards that add a space after a suggestion. Splitting can yield an empty piece, for instance before a leading space, so `splitSearchWords` drops those.

Anything found today is still found. If a name contains the whole query, it also contains each of its words, and folding treats both sides alike. What changes is that more names can match and that the matches can come in a different order. I keep the plain `toLowerCase()` call that the method already uses, so the handling of case itself stays as it is.

On the caller's side, the layout binding hands its changed text to `filterBanks` and shows `filteredBanks`, and the signature stays the same, so the binding needs nothing new. The tap callback stores `model.getName()` in `bankName`; since folding only produces a temporary string for comparison and the models go into the list untouched, the stored name keeps its accents. That matters, because the later consent commands probably rely on the exact name.

In `init`, the check that skips a null or empty cached list stays, and only the call inside it changes. On a fresh view model `searchWords` is empty, so a cached list is shown complete, as now. If `init` runs again on the same instance, the remembered search applies and the rows are not doubled. Folding each name on every keystroke costs a little more than lower-casing it, but a list of banks should be short enough for that not to matter, and keeping folded copies would mean holding them in step with `bankList`.

Tests should pin the three-bank list above: "credit" yields only "Crédit Régional", "nord banque" yields only "Banque du Nord", and "banque" puts "Banque du Nord" ahead of "Ma Banque". One test should call `filterBanks` with "nord" before any banks exist, deliver the event, and expect a single row. Another should deliver the same event twice and expect three rows, not six. A blank query should restore all three in their original order, and a query without any match should leave `filteredBanks` empty with `emptyState` true.

@@ -41,13 +41,20 @@
 import app.dialog.ConfirmDialogFragment;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Injectable
 public final class ExternalBanksListViewModel implements StoreBase, StoreBase.Initializable, Registrable, NavigationHost.BackHandler {
 
     /**
+     * Accents and other combining marks, as they stand in a decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * True when the last list passed to updateBankList was empty.
      */
     public final ObservableBoolean emptyState = new ObservableBoolean();
@@ -62,6 +69,12 @@
      * The full list of banks; filtering always starts from this list.
      */
     public List<ExternalBankModel> bankList;
+
+    /**
+     * The words of the current search, folded by foldForSearch. Without any word the full list is
+     * shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public final ItemBinding adapter;
 
@@ -96,9 +109,9 @@
     }
 
     public void onEventMainThread(ExternalBankModelList event) {
-        // The event result replaces the full list before it is shown.
+        // The event result replaces the full list. A search typed so far still applies to it.
         bankList = event.result;
-        updateBankList(bankList);
+        showMatchingBanks();
     }
 
     public void onEventMainThread(ProviderConsentResult event) {
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Appends to filteredBanks without clearing it, so callers that replace the shown list clear
-     * it first. An empty list sets only the empty-state flag.
+     * Appends to filteredBanks without clearing it; showMatchingBanks clears it before calling
+     * this. An empty list sets only the empty-state flag.
      */
     private void updateBankList(List<ExternalBankModel> bankList) {
         boolean isEmpty = bankList.isEmpty();
@@ -151,33 +164,73 @@
     }
 
     /**
-     * The signature fits a text-changed listener, but only searchText is used. Matching is a
-     * case-insensitive substring test on the bank name, so "ban" matches "My Bank". Does nothing
-     * while bankList is still null.
+     * The signature fits a text-changed listener, but only searchText is used. The search is
+     * remembered while bankList is still null, so that it applies once the banks arrive.
      */
     public final void filterBanks(CharSequence searchText, int start, int before, int count) {
-        if (bankList == null) {
+        searchWords = splitSearchWords(searchText);
+        if (bankList != null) {
+            showMatchingBanks();
+        }
+    }
+
+    /**
+     * Replaces the shown list with the banks whose name contains every search word, so "ban my"
+     * matches "My Bank". Names that begin with the first word come before the other matches, and
+     * both groups keep the order of bankList.
+     */
+    private void showMatchingBanks() {
+        filteredBanks.clear();
+        if (searchWords.isEmpty()) {
+            // A blank query restores the full list.
+            updateBankList(bankList);
             return;
         }
-        // Lower-casing both the query and each name makes the match case-insensitive.
-        String searchedString = searchText.toString().toLowerCase();
-        List<ExternalBankModel> filteredModelList = new ArrayList<>();
-        boolean isEmpty = searchedString.equals("");
-
-        if (isEmpty) {
-            // An empty query restores the full list.
-            filteredBanks.clear();
-            updateBankList(bankList);
-        } else {
-            for (final ExternalBankModel model : bankList) {
-                String name = model.getName().toLowerCase();
-                if (name.contains(searchedString)) {
-                    filteredModelList.add(model);
+
+        final String firstWord = searchWords.get(0);
+        List<ExternalBankModel> matches = new ArrayList<>();
+        List<ExternalBankModel> otherMatches = new ArrayList<>();
+        for (final ExternalBankModel model : bankList) {
+            String name = foldForSearch(model.getName());
+            if (containsAllSearchWords(name)) {
+                if (name.startsWith(firstWord)) {
+                    matches.add(model);
+                } else {
+                    otherMatches.add(model);
                 }
             }
-            filteredBanks.clear();
-            updateBankList(filteredModelList);
-        }
+        }
+        matches.addAll(otherMatches);
+        updateBankList(matches);
+    }
+
+    private boolean containsAllSearchWords(String foldedName) {
+        for (final String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitSearchWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        for (final String word : foldForSearch(searchText.toString()).split("\\s+")) {
+            // A blank query or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Used on both the query and each name, so that
+     * neither case nor accents affect the match.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public final ObservableField<String> searchText = new ObservableField<>();
@@ -195,10 +248,11 @@
             manager.executor.execute(new ExternalBanksLoadCommand(manager, 0));
         }
 
-        // With a cached list, the banks are shown at once. A null or empty list is skipped here.
+        // With a cached list, the banks matching the current search are shown at once. A null or
+        // empty list is skipped here.
         bankList = manager.banks;
         if (!Utils.isListEmpty(bankList)) {
-            updateBankList(bankList);
+            showMatchingBanks();
         }
     }
 
